Load-more in the category grid never learns that the listing has ended. Once the server runs out of rows, every further pull-up still raises the page number and sends another request, and the fragment keeps paging into nothing indefinitely. The user gets no sign that the end has been reached.

Paging should stop when a page comes back empty, without losing the last real page number. Pull-up should no longer be offered for that listing. Switching the sort tag or pulling to refresh should make paging available again, because both restart the listing from page 1.

Today the load-more handler raises `thispage` before calling `getMoreData`. That method sends the incremented page. On a 200 response it passes whatever `getData()` returns to `adapter.setData`. The only place that lowers the page again is `onFailure`. Nothing inspects the size of the returned page, so an empty page counts as a success. `thispage` stays raised and the pull-up gesture remains active.

Take a category whose listing has two pages. The first load fetches page 1 and a pull-up fetches page 2, with `thispage` at 2. Another pull-up raises it to 3. The server answers with an empty list, the adapter is handed an empty page, and `thispage` stays 3. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted round trip, and the user gets no sign that nothing more exists.

I want the fragment to remember whether more pages may exist and to reflect that on the refresh layout. I'll add a `hasMore` field that starts true, plus a small private `setHasMore(boolean)` helper. The helper stores the flag and calls `refreshLayout.setEnableLoadmore`. That call is the 1.0.x-style SmartRefreshLayout toggle, which matches the `OnLoadmoreListener` naming this file already uses, so it probably exists in the library version in use.

One alternative the code itself suggests is to compare the page size against a fixed page length. But no page length appears anywhere in this fragment. Guessing one would tie the client to a server setting it doesn't know. An empty page is the only end signal I can rely on, so that is the test.

In `getMoreData`, when the data list is null or empty, I'll decrement `thispage`, call `setHasMore(false)` and return without touching the adapter. An empty page gives the adapter nothing to show, so skipping `setData` loses nothing. The decrement keeps `thispage` pointing at the last page that actually held rows, the same way `onFailure` already keeps it honest. With the two-page example, the empty page 3 drops `thispage` back to 2 and disables the gesture.

The first page also needs to take part. `getData` appends the response to `list` and then refreshes the adapter. I'll pull the data into a local, append it exactly as before, and call `setHasMore(!data.isEmpty())`. A category with no products at all then doesn't offer load-more in the first place. A non-empty first page turns the gesture back on if an earlier listing had switched it off. `list.addAll` already assumes the data is non-null on that path, so `isEmpty` adds no new failure mode there. Responses that aren't a 200 with a body still leave everything untouched, as the comment above that check says.

Both places that restart the listing at page 1 must reopen paging. The tag click sets `lx`, resets `thispage` and clears `list`, and the refresh runnable does the same reset. Each will call `setHasMore(true)` next to its `thispage = 1`. I do this up front rather than waiting for `getData`'s response, so a failed reload doesn't leave the gesture locked from the old listing. If the reload then returns an empty page 1, `getData` switches it off again. I'll extend the tag-click comment to say paging reopens there too.

Load-more is delayed 500 ms through a `Handler`. A pull-up started just before an empty response arrives can therefore still run its runnable after `hasMore` is cleared. I'll guard the start of that runnable: when `hasMore` is false it only calls `finishLoadmore` and returns, so the page isn't raised again. The existing comment there says only `onFailure` lowers the page. That becomes incomplete, so I'll reword it to mention the empty page as well, keeping its worked example.

Edge cases: a load-more request sent in one sort mode whose empty answer lands after a tag switch would clear `hasMore` for the new mode. I'm leaving that alone because the current code already lets such stale pages reach the adapter, and a pull-to-refresh restores paging. `onFailure` is unchanged: a network error still undoes the increment and leaves paging enabled, since a failure says nothing about whether more rows exist. The request parameters `tj`, `lx`, `thispage` and `typeid` are sent exactly as before, so the server sees no difference except fewer pointless requests.

A test should pin down these cases. An empty load-more response leaves `thispage` one lower than the page requested and disables load-more. A non-empty response keeps `hasMore` true and reaches the adapter. An empty first page from `getData` disables load-more. Both a tag click and a refresh set `hasMore` back to true before the first request goes out. A failed load-more still only decrements the page without touching `hasMore`.

@@ -73,6 +73,11 @@
      * incremented value.
      */
     private int thispage = 1;
+    /**
+     * Whether the server may still have pages beyond thispage. It is cleared when a page comes
+     * back empty and set again whenever the listing restarts at page 1.
+     */
+    private boolean hasMore = true;
     private List<String> flows;
     private BrandTagAdapter tagAdapter;
 
@@ -143,8 +148,10 @@
                 tagAdapter.setSelectItem(position);
                 // Switching tags restarts at page 1 and empties list, because getData appends
                 // rather than replaces. Without the clear, rows from both modes would mix.
+                // Paging is reopened too, since the new mode may have more pages than the old.
                 lx = position;
                 thispage = 1;
+                setHasMore(true);
                 list.clear();
                 getData();
             }
@@ -158,6 +165,8 @@
                     public void run() {
                         // reload the first page instead of appending it again
                         thispage = 1;
+                        // A fresh listing may have grown, so load-more is offered again.
+                        setHasMore(true);
                         list.clear();
                         // Notifying before the request empties the grid at once, so it doesn't
                         // show stale rows while page 1 loads.
@@ -176,9 +185,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, and onFailure lowers it again.
-                        // For example, page 1 becomes 2, a failure sets it back to 1, and the next
-                        // load-more asks for page 2 again.
+                        // A pull-up queued just before an empty page arrived must not page on.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // The page is raised before the request, and onFailure or an empty page
+                        // lowers it again. For example, page 1 becomes 2, a failure sets it back
+                        // to 1, and the next load-more asks for page 2 again.
                         thispage++;
                         getMoreData();
                         refreshLayout.finishLoadmore();
@@ -206,7 +220,10 @@
                 // Only a non-null body with code 200 is used. Any other response leaves list
                 // unchanged and shows nothing.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    list.addAll(response.body().getData());
+                    List<WineprefectureBean.DataBean> data = response.body().getData();
+                    list.addAll(data);
+                    // An empty first page means there is nothing further to page through.
+                    setHasMore(!data.isEmpty());
                     if (adapter != null) {
                         adapter.refresh(list);
                         ry_wine.setAdapter(adapter);
@@ -235,6 +252,13 @@
                 Log.e("爆款推荐", response.toString());
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<WineprefectureBean.DataBean> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        // Past the last page: step back to the last page that had rows and
+                        // stop offering load-more until the listing restarts at page 1.
+                        thispage--;
+                        setHasMore(false);
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.setData(data);
                     }
@@ -249,6 +273,15 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether more pages may exist and lets the refresh layout offer or withhold the
+     * load-more gesture to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
